When binding a parameter fails in either delete mode, the prepared statement that was just acquired is never released. Room then treats its shared statement as still in use, so each later delete through that DAO field has to compile a fresh one. Please make sure the statement is always given back once acquired, whichever parameter fails and in both modes. The two modes should also stop carrying separate copies of the binding and transaction steps, so they cannot drift apart. Successful deletes must behave as they do now, and a bind failure must still reach the caller unchanged.

Both branches of call() have the same shape. They take a statement with acquire(), bind id, timestamp and extra at positions 1 to 3, and only then enter the try whose finally calls release(). The three binds therefore sit in a gap: the statement is already held, but nothing yet guarantees that it goes back. If any of those binds throws, control leaves call() directly and release() is skipped. The comment in the mode 0 branch promises the cleanup for a throwing executeUpdateDelete() or setTransactionSuccessful(), which is correct, but it says nothing about the binds.

The cost comes from how SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether it is in use. acquire() hands out the cached statement when the flag is clear and compiles a new one when it is set; release() clears the flag when it gets the cached statement back. One missed release leaves the flag set for the life of that object. Deletes still work afterwards, so nothing fails visibly, but every later acquire() on that field compiles another statement and the cached one is never used again.

Take mode 1 with id "p1", timestamp 1700000000000 and a null extra. Under the present lines, positions 1 and 2 are bound, bindString(3, null) throws, and queryRunner2.release(compiledStatement2) never runs. Under the new lines the same two binds succeed and the same third one throws, but the call now happens inside the outer try, so the release runs and the exception then carries on to the caller. No transaction has begun at that point in either version. Callers probably never mean to pass null here, so I see this as a robustness gap and not as an everyday failure.

With a good extra such as "m1", the sequence does not change: acquire, three binds, beginTransaction(), executeUpdateDelete(), setTransactionSuccessful(), endTransaction(), release, and Unit.INSTANCE as the result. I want to keep the binds ahead of beginTransaction(). Moving them inside the inner try would also fix the leak, but a bad argument would then open a transaction only to roll it back, which is needless work on the database and a change in ordering that nobody needs.

The smallest fix would be to move three lines below the try in each branch. I don't want to stop there, because the same omission stands in both branches today, and that is just what two hand-kept copies of one sequence invite. The binding and transaction steps differ only in their local variable names, so they belong in one private method, bindAndExecute, which takes the database and the statement and reads the three values from the fields. Each branch then has only its choice of statement and the acquire and release pair around a single call.

I considered folding the branches together completely, with the mode choosing just the SharedSQLiteStatement. That would remove a little more repetition, but it also rewrites the part that says which adapter belongs to which mode, and that part is not at fault. Leaving acquire() and release() in the branch also keeps ownership easy to read: whoever acquires the statement releases it, and the helper only borrows it. The helper's comment should say so, or a later reader might add a second release there.

The nesting of the finally blocks needs some care. Today endTransaction() runs before release() because the inner try sits inside the outer one. With the inner try in the helper, endTransaction() runs as the helper returns or throws, and only then does the branch's finally release the statement, so the order holds. If beginTransaction() itself throws, endTransaction() is not called, since that call stays just before the inner try, and the release still happens as it does now. A statement released after a failed bind may keep its earlier positions bound, but that is harmless here because every run binds all three again before executing.

Nothing changes for callers. RecordingDao passes these objects to CoroutinesRoom.execute with mode 1 or 0, and the constructor and the signature of call() stay as they are. Two comments do need attention: the file header, which describes each branch as doing the whole sequence itself, and the mode 0 comment, which speaks of Unit.INSTANCE being returned inside the inner try of that branch.

A test should pin the failure path in both modes: make a bind throw, check that the same exception comes out of call(), that beginTransaction() was never reached, and that a following acquire() returns the same statement instance as before. Failing at position 1 and at position 3 covers both ends of the binding. A second test should check the call order for a successful run, with endTransaction() before the release, and another should make executeUpdateDelete() throw and confirm that the transaction ends without being marked successful.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two three-parameter statements held by a RecordingDao, chosen by mode, and returns
  * Unit. Mode 0 uses recordingDeleteAdapter and every other mode value uses playlistDeleteAdapter.
- * Both branches bind id, timestamp and extra at positions 1 to 3 and follow the same acquire, executeUpdateDelete, setTransactionSuccessful, endTransaction, release
- * call sequence.
+ * Each branch acquires its statement and releases it in a finally block, while bindAndExecute binds
+ * id, timestamp and extra at positions 1 to 3 and runs the statement in a transaction. An acquired
+ * statement is therefore released even when one of the binds throws.
  */
 package app.dao;
 
@@ -32,6 +33,25 @@
         this.extra = matchId;
     }
 
+    /**
+     * Binds the three parameters and runs the statement in a transaction. The binds come first, so
+     * a bind that throws leaves no transaction open. The caller still owns compiledStatement and
+     * must release it.
+     */
+    private Unit bindAndExecute(RoomDatabase dbHolder, SupportSQLiteStatement compiledStatement) {
+        compiledStatement.bindString(1, this.id);
+        compiledStatement.bindLong(2, this.timestamp);
+        compiledStatement.bindString(3, this.extra);
+        dbHolder.beginTransaction();
+        try {
+            compiledStatement.executeUpdateDelete();
+            dbHolder.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            dbHolder.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
@@ -40,21 +60,10 @@
                 SharedSQLiteStatement queryRunner = recordingDao.recordingDeleteAdapter;
                 RoomDatabase dbHolder = recordingDao.database;
                 SupportSQLiteStatement compiledStatement = queryRunner.acquire();
-                compiledStatement.bindString(1, this.id);
-                compiledStatement.bindLong(2, this.timestamp);
-                compiledStatement.bindString(3, this.extra);
-                // Unit.INSTANCE is returned inside the inner try, yet both finally blocks still
-                // run before the caller sees it. dbHolder.endTransaction() runs first, then
-                // queryRunner.release(compiledStatement), and this also holds when executeUpdateDelete() or setTransactionSuccessful() throws.
+                // The binds run inside this try too, so queryRunner.release(compiledStatement) follows
+                // a failed bind as well as a failed execute. bindAndExecute has ended its transaction by then.
                 try {
-                    dbHolder.beginTransaction();
-                    try {
-                        compiledStatement.executeUpdateDelete();
-                        dbHolder.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        dbHolder.endTransaction();
-                    }
+                    return bindAndExecute(dbHolder, compiledStatement);
                 } finally {
                     queryRunner.release(compiledStatement);
                 }
@@ -63,18 +72,8 @@
                 SharedSQLiteStatement queryRunner2 = recordingDao2.playlistDeleteAdapter;
                 RoomDatabase dbHolder2 = recordingDao2.database;
                 SupportSQLiteStatement compiledStatement2 = queryRunner2.acquire();
-                compiledStatement2.bindString(1, this.id);
-                compiledStatement2.bindLong(2, this.timestamp);
-                compiledStatement2.bindString(3, this.extra);
                 try {
-                    dbHolder2.beginTransaction();
-                    try {
-                        compiledStatement2.executeUpdateDelete();
-                        dbHolder2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        dbHolder2.endTransaction();
-                    }
+                    return bindAndExecute(dbHolder2, compiledStatement2);
                 } finally {
                     queryRunner2.release(compiledStatement2);
                 }
